Homework audio recordings have no length limit today. Once a teacher starts recording, the microphone keeps writing to the cache file until some caller remembers to stop it. If the screen is left open or the stop button is never pressed, the result is an oversized AMR file that is awkward to upload or play back. I want an optional maximum duration, in milliseconds, for recordings. When the limit is reached, recording stops by itself and the caller is told which file was finished. Unless a limit is set, recording behaves exactly as it does now.

The shared recorder in this class is set up entirely inside startRecord. It builds a timestamped file path under ZUOYE_RECORD_PATH_A, creates a MediaRecorder if none is held, and sets the microphone source, AMR_NB output format and encoder, and one channel. It then points the recorder at the file, calls prepare and start, and returns. Nothing in that sequence bounds how long the recorder runs. The only way a recording ends is for some caller to invoke stopRecord, which stops, releases and nulls the recorder once it sees that the current soundFile exists. If that call never comes, audio keeps accumulating.

MediaRecorder already supports this limit. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the platform stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The platform does not release the recorder or update this class's state, so on its own setMaxDuration would leave a half-finished recorder object held in the field. Two things are needed: pass the limit into the existing configuration sequence, and react to the info callback by running the same teardown that stopRecord already performs.

The option lives on the instance as a plain int field, maxDurationMs, defaulting to 0. A setter sets it, following the shape of setStudentCode, and a getter reads it. The setter folds negative values to 0, so the stored value is always either a positive limit or "no limit". I call setMaxDuration on every start, not only when the value is positive. MediaRecorder treats zero or negative as "disable the limit". That matters because startRecord reuses mediaRecorder when it is still held, for example when startRecord is called twice without a stop. Always writing the current value means a limit from an earlier configuration can never silently carry over onto such a recorder.

I considered running a Handler or Timer inside the class that calls stopRecord after the chosen delay. The class never uses Handler, and a timer would duplicate what the recorder already measures against actual encoded time. It would also have to be cancelled in stopRecord, in the failed-start path and when a new recording begins. The recorder's own limit avoids all of that bookkeeping, and its callback arrives only when recording really ran to the limit. A second alternative is to only call setMaxDuration and let callers poll. Callers would then have no way to learn the recording ended, and the class would keep a recorder that is no longer recording, so a callback it is.

The callback is an OnInfoListener installed in startRecord right after the limit is applied. When what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it logs with the same "woxueTea" tag the class uses everywhere, captures recordFullPath, calls stopRecord, and then notifies an optional caller-supplied listener with the captured path. I capture the path before calling stopRecord as a precaution. stopRecord does not clear recordFullPath today, but taking the value first ties the notification to the file that was actually being written, whatever teardown does in future. Other info codes, such as the file-size limit that this class never sets, are ignored.

Reusing stopRecord instead of writing a second teardown keeps one definition of "stop". It already guards on soundFile existing, catches the RuntimeException that stop can throw, releases the recorder and nulls the field. After the platform has hit its duration limit, calling stop on the Java object is the documented way to finalize the file. If the platform throws from that call anyway, the existing catch around mediaRecorder.stop() still lets release run. The file at the limit is a complete AMR recording, and getRecordPath and getRecordFullPath keep returning it exactly as they do after a manual stop.

The caller-facing notification is a small nested interface with one method that receives the finished file's full path, plus a setter for it. Passing the path saves the caller a follow-up call to getRecordFullPath and makes clear which recording ended. As a member interface it is implicitly static, so unlike StudentCodeNullException it needs no enclosing instance to implement. The listener is optional. With none set, the auto-stop still happens and only the notification is skipped.

stopRecord needs one more line. Before release, it now calls setOnInfoListener(null) on the recorder. Release should already prevent further callbacks, but clearing the listener first keeps the anonymous listener and its reference back to this object from outliving the recorder it belonged to. This also runs when stopRecord is entered from inside the callback itself, which is safe because it only replaces the listener reference. The failed-start path in startRecord releases the recorder without this step. Since release makes further info events impossible and no recording ever began there, I leave that path alone.

Threading needs a note. MediaRecorder probably delivers info events on the Looper of the thread that created it, falling back to the main Looper. Recording is presumably started from UI code, so the listener probably runs on the main thread, and the caller can update views directly. That is still something for callers to check. I do not add any synchronisation, because the class has none today and all its state changes already happen on whichever thread drives it.

Because the class is a process-wide singleton reached through getInstances, both the limit and the listener persist across every caller until changed. The javadoc on the setters says so. A screen that registers itself as listener should set it back to null when it goes away, or the singleton keeps it alive. I also update the header comment of the class so it mentions the optional limit and the automatic stop. Its current wording describes recording being started and stopped only through startRecord and stopRecord, which would no longer be the whole story.

Take a first example. A caller calls setMaxDuration(60000), registers a listener and calls startRecord at clock value 1700000000000. Under the present lines the recorder writes to ZUOYE_RECORD_PATH_A + "1700000000000.amr" indefinitely, and the file only ends when stopRecord is called. Under the new lines, once sixty seconds of audio are encoded, the info event arrives and stopRecord stops and releases the recorder. The listener receives that same path, and getRecordFullPath still returns it. A second startRecord afterwards builds a fresh recorder and applies the 60000 limit again.

A second example: setMaxDuration(-5) stores 0, getMaxDuration returns 0, and startRecord passes 0 to the recorder, which disables the limit. This matches a caller that never touches the option. The default field value is 0, every start therefore calls setMaxDuration(0), and recording lasts until stopRecord exactly as it does today. Existing callers notice no difference.

The remaining edge case is a manual stopRecord racing the limit. If the user stops first, the listener has already been cleared, so no late notification fires for a file the caller considers finished. If the limit fires first, a later manual stopRecord finds mediaRecorder null and does nothing, which the existing null check already handles. delRecord and renameRecordFile work on caller-supplied paths and are unaffected.

A test should show four things. With no limit set, the recorder receives setMaxDuration(0). A negative value passed to the setter reads back as 0. A simulated MEDIA_RECORDER_INFO_MAX_DURATION_REACHED event leaves mediaRecorder released and null and invokes the listener once with the path getRecordFullPath returned. Any other info code leaves the recording running and the listener untouched.

@@ -3,7 +3,9 @@
  * startRecord creates a file named by the millisecond clock and starts a MediaRecorder. stopRecord
  * stops and releases the recorder but keeps the current path, so callers can read it through
  * getRecordPath or getRecordFullPath afterwards. clearRecordResources forgets that path. delRecord
- * and renameRecordFile work on any path the caller passes in.
+ * and renameRecordFile work on any path the caller passes in. An optional maximum duration makes
+ * the recorder stop itself through stopRecord when the limit is reached, and an optional listener
+ * is told which file was finished.
  */
 package cn.drasato.woxue.teacher.utils;
 
@@ -22,6 +24,14 @@
      * Empty until startRecord runs; clearRecordResources or a failed start resets it to empty.
      */
     private String recordFullPath = "";
+    /**
+     * Longest recording in milliseconds; 0 means no limit. Never negative.
+     */
+    private int maxDurationMs = 0;
+    /**
+     * Told when a recording is stopped because maxDurationMs was reached; may be null.
+     */
+    private OnMaxDurationReachedListener maxDurationListener;
     private static ZuoYeRecordUtils zuoYeRecordUtils;
 
 
@@ -39,6 +49,27 @@
      */
     public void setStudentCode(String _sCode) {
         studentCode = _sCode;
+    }
+
+    /**
+     * 设置最长录音时长（毫秒）
+     * Zero or a negative value turns the limit off. Applies from the next startRecord; a recording
+     * already running keeps the limit it started with. Shared by all callers of the single instance.
+     */
+    public void setMaxDuration(int _maxMs) {
+        maxDurationMs = _maxMs > 0 ? _maxMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * 设置录音达到最长时长时的回调
+     * Pass null to stop being notified; the single instance otherwise keeps the listener alive.
+     */
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener _listener) {
+        maxDurationListener = _listener;
     }
 
 
@@ -111,6 +142,25 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         // Mono, matching AMR-NB, which is a single-channel codec.
         mediaRecorder.setAudioChannels(1);
+
+        // 最长录音时长，需要放在setOutputFormat之后、prepare之前。
+        // 0 turns the limit off, so a limit from an earlier start never carries over onto a reused
+        // recorder.
+        mediaRecorder.setMaxDuration(maxDurationMs);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    Log.i("woxueTea","ZuoYeRecordUtils max duration reached.");
+                    // Taken before stopping so the listener gets the file that was being written.
+                    String reachedPath = recordFullPath;
+                    stopRecord();
+                    if (maxDurationListener != null) {
+                        maxDurationListener.onMaxDurationReached(reachedPath);
+                    }
+                }
+            }
+        });
 
         // 设置输出文件
         mediaRecorder.setOutputFile(soundFile.getAbsolutePath());
@@ -143,6 +193,8 @@
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
+                    // Drop the info listener so no late max-duration event follows a manual stop.
+                    mediaRecorder.setOnInfoListener(null);
                     mediaRecorder.release();
                     mediaRecorder = null;
                     Log.i("woxueTea","停止录制了.");
@@ -223,6 +275,16 @@
 
 
     /**
+     * Told when a recording reaches the limit set through setMaxDuration. The recorder has already
+     * been stopped and released; recordFullPath is the finished file, the same value
+     * getRecordFullPath returns.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String recordFullPath);
+    }
+
+
+    /**
      * A non-static inner class, so each instance needs an enclosing ZuoYeRecordUtils.
      */
     public class StudentCodeNullException extends Exception {
